The registry cannot resolve types that refer to themselves, directly or through other types. A provider building a codec for a tree node or a linked record usually asks the request it is given for the codec of a field's class. If that class is the one being resolved, the nested lookup starts the same providers again. Nothing is cached until a provider returns, so the lookups recurse until the stack overflows.

Cyclic types should resolve. A nested request for a class that is still being resolved on the same thread should get a usable codec that delegates to the finished one. Once lookups return, nothing about the cycle should remain in the registry.

Today `lookup` checks `codecCache.cache` for the requested class. On a miss it walks `providers`, calling `provider.get(clazz, codecRequest)`, and only writes to the cache after a provider returns non-null, or after all of them return null. Providers get the request as their `CodecLookup`, and a request's own `get` goes back to `registry.lookup(new CodecRequest<>(this, clazz))`. So every nested lookup a provider makes while building its codec re-enters this method.

That is the cause of the problem. Take a class `Node` whose codec needs a codec for its `Node` children. `get(Node.class)` enters `lookup`, which finds nothing cached and asks the provider. The provider asks the request for `Node.class`, and that re-enters `lookup`. The cache still has nothing for `Node`, because the outer call has not finished, so the provider is asked again. This repeats until a `StackOverflowError`. A longer cycle, A needing B and B needing A, fails the same way. The file's own comment promises that results and failures are cached per class, but the cache cannot help with a class whose result does not exist yet.

The fix is for the registry to remember which classes it is currently resolving. When a nested lookup asks for one of those, it should not run the providers again. Instead it returns a codec that stands in for the final one and looks it up from the registry on first use. By the time anything is encoded or decoded, the outer lookup has finished and the real codec sits in the cache as an `Option.Some`. The stand-in then gets it through the ordinary `get(Class)` path.

One alternative is cycle detection that walks the chain of `CodecRequest` parents, since each nested request is built from the one before it. But that chain lives in another class, and I would be relying on its internal shape. Tracking in-progress classes inside the registry keeps the whole mechanism in one place, and `lookup` is the one method every nested request passes through anyway. The other option is to put a placeholder in `codecCache` before calling providers. That would mix half-finished state into a cache that other threads can read, and a provider exception would leave it there. I want cache entries to keep meaning "finished", either `Some` or `NONE`.

The in-progress set has to be per thread. One registry may be resolving `Node` on one thread while another thread asks for `Node` for the first time. That second thread must run the providers itself rather than receive a stand-in for work it cannot see. I keep a `ThreadLocal` holding a `HashSet` of classes. A class is added before the provider loop and removed in a `finally`. The `finally` matters because a provider may throw, as it can today, and the exception should still propagate unchanged with nothing cached. When the set becomes empty I drop the thread-local value, so a pool thread carries nothing between unrelated lookups. The field takes no part in `equals` or `hashCode`, which compare provider classes only, so two registries with the same providers stay equal.

The stand-in is a private inner class implementing `Codec<T>`. It holds the class and a volatile reference to the resolved codec. `encode` and `decode` resolve through `CodecRegistry.this.get(clazz)` once and then delegate. `getEncoderClass` returns the requested class directly, without resolving, because codecs often call it while they are being built, which is exactly during the cycle. Being an inner class lets it reach the registry without any extra state. Implementing it needs `BsonReader`, `BsonWriter`, `EncoderContext` and `DecoderContext` from the bson library the file already uses, so those imports come in alongside `HashSet` and `Set`.

Consider the edge cases. If the outer resolution fails because no provider returns a codec, `NONE` is cached as before. Any codec that captured a stand-in for that class then fails on first use with the same "Can't find a codec for" exception that `get` throws today. The failure moves to first use, but the type and message are the same. In the cycle A→B→A where A has no codec, B is still cached with a stand-in for A inside it, and the error comes from B's first use of A. Using a stand-in before its class has finished resolving on that thread is not supported: it would get another stand-in and recurse. A codec that encodes during its own construction is odd enough that I accept this. Lookups of unrelated, non-cyclic classes follow exactly the old path. The set only gains and loses one entry around the loop, and the first non-null codec still wins in provider order.

The other method, `get(Class, CodecLookup)`, used when this registry itself acts as a provider inside another registry, stays as it is. There the nested lookups go through the outer registry's `lookup`, which does its own cycle tracking. The class comment needs a sentence on how nested requests for a class still being resolved are answered. Without it the comment would describe the lookup incompletely.

Here is an example. A provider returns a `NodeCodec`, and its constructor calls `registry.get(Node.class)`. Today `get(Node.class)` never returns and ends in a stack overflow. With the change, the outer lookup marks `Node` as resolving. The inner call sees `Node` in the set and returns a stand-in, so the constructor completes. The outer lookup caches `Some(NodeCodec)` and returns it, and the set is empty again. Encoding a two-level tree calls the stand-in, which resolves to that same cached `NodeCodec` and delegates. For `String.class`, with a provider that needs nothing nested, both versions cache and return the same codec.

Tests should pin down several things: a self-referential type resolves and round-trips; a two-class cycle resolves in either starting order; and after a provider throws, a later lookup of the same class runs the providers again. They should also check that a cycle through an unresolvable class throws `CodecConfigurationException` at first use, and that `getEncoderClass` on the stand-in works before resolution finishes.

@@ -2,14 +2,22 @@
  * Combines an ordered list of codec providers into one lookup whose results, failures included,
  * are cached per class. get(Class) starts a root CodecRequest, and lookup asks each provider in
  * turn, passing that request so nested lookups go through it; the first non-null codec wins.
+ * A nested request for a class that is still being resolved on the same thread gets a codec that
+ * looks the class up on first use, so cyclic types resolve instead of recursing without end.
  * Registries are equal when their providers have the same classes in the same order.
  */
 package bson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bson.BsonReader;
+import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.EncoderContext;
 import org.bson.codecs.configuration.CodecConfigurationException;
 
 import codecconfig.CodecLookup;
@@ -21,6 +29,10 @@
     public final ArrayList<? extends CodecProvider> providers;
 
     public final CodecCache codecCache;
+
+    // Classes whose providers are running on the current thread; nested requests for them are
+    // answered lazily.
+    private final ThreadLocal<Set<Class<?>>> inProgress = ThreadLocal.withInitial(HashSet::new);
 
     public CodecRegistry(List<? extends CodecProvider> codecProviders) {
         // A null or empty list throws IllegalArgumentException; the list is copied, so later
@@ -41,15 +53,26 @@
         // Only the first lookup of a class consults providers; a miss is stored as Option.NONE, so
         // later calls go straight to the exception.
         if (!codecCache.cache.containsKey(clazz)) {
-            for (var provider : providers) {
-                Codec<T> codec = provider.get(clazz, codecRequest);
-                if (codec != null) {
-                    codecCache.cache.put(clazz, new Option.Some<>(codec));
+            var resolving = inProgress.get();
+            // Asking the providers again for a class they are still building would never end;
+            // the lazy codec picks up the finished codec from the cache when it is first used.
+            if (resolving.contains(clazz)) return new LazyCodec<>(clazz);
 
-                    return codec;
+            resolving.add(clazz);
+            try {
+                for (var provider : providers) {
+                    Codec<T> codec = provider.get(clazz, codecRequest);
+                    if (codec != null) {
+                        codecCache.cache.put(clazz, new Option.Some<>(codec));
+
+                        return codec;
+                    }
                 }
+                codecCache.cache.put(clazz, Option.NONE);
+            } finally {
+                resolving.remove(clazz);
+                if (resolving.isEmpty()) inProgress.remove();
             }
-            codecCache.cache.put(clazz, Option.NONE);
         }
 
         if (codecCache.cache.containsKey(clazz)) {
@@ -94,4 +117,39 @@
         }
         return null;
     }
+
+    private final class LazyCodec<T> implements Codec<T> {
+
+        private final Class<T> clazz;
+
+        private volatile Codec<T> wrapped;
+
+        LazyCodec(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        private Codec<T> wrapped() {
+            var codec = wrapped;
+            if (codec == null) {
+                codec = CodecRegistry.this.get(clazz);
+                wrapped = codec;
+            }
+            return codec;
+        }
+
+        @Override
+        public void encode(BsonWriter writer, T value, EncoderContext encoderContext) {
+            wrapped().encode(writer, value, encoderContext);
+        }
+
+        @Override
+        public T decode(BsonReader reader, DecoderContext decoderContext) {
+            return wrapped().decode(reader, decoderContext);
+        }
+
+        @Override
+        public Class<T> getEncoderClass() {
+            return clazz;
+        }
+    }
 }
